A scrolling list that keeps receiving new entries, such as a chat log, has no way to follow the newest entry. Each caller must remember to scroll to the end after every add. The view should be able to do this itself once asked, and stay still by default.

Today `addDrawItem` places the new item below the others and, once the view has been shown, shifts it by the current `mScrollOffsetY` and calls `update`. It then trims the oldest item when `mLimit` is exceeded. Nothing in that path moves the view, so a new entry arriving below the visible area stays hidden until someone scrolls. The chat screen works around this by calling `gotoEnd(1500)` itself. Any other list that grows over time would need to repeat that call after every add.

I want an opt-in setting on the view. A single int field, `mAutoScrollSpeed`, defaults to 0, which means off, so every existing caller behaves exactly as now. When the field is positive, `addDrawItem` ends by calling `gotoEnd` with that speed. That reuses the inertia path `gotoEnd` already starts, so the follow is animated and stops at the bottom edge the same way a manual call does. A negative speed would send the list toward the top, so only values above 0 turn the behaviour on. I use one field rather than a boolean plus a speed, because the speed alone is enough to say both things.

The call has to come after the limit trim, because `removeDrawItem` shifts the items and updates the bottom. It also runs only under the same condition as the offset adjustment above it, `mIsShow || !isFirstShow`. Before the first show, `mBottom` has probably not been computed yet, so an impulse then could run against a wrong range. A press inside the view probably still zeroes the impulse, so a user who grabs the list stops the follow as before. A test should check two things. With the default, adding items leaves `mScrollOffsetY` unchanged. With a positive speed, stepping after an add ends with the offset at `mTop - mBottom - mHeight`.

Take a view built as (320, 448, 640, 470), which is already shown with content taller than the view. Adding an item today leaves the offset where it was, so the new line sits below the visible area. With the speed set to 40, the same add starts an impulse of 40 toward the bottom. Subsequent frames then carry the offset down to the new end of the range.

@@ -107,6 +107,10 @@
      * 总的项目个数
      */
     private int mLimit = Integer.MAX_VALUE;
+    /**
+     * 新增项目后自动滚动到底部的速度, 0 表示不自动滚动
+     */
+    private int mAutoScrollSpeed = 0;
 
     /**
      * 填充窗口内容的地方
@@ -210,6 +214,19 @@
             //移除最旧的
             removeDrawItem(mItemList.removeFirst(), 0);
         }
+        //已经显示过的窗口,新增项目后自动滚到底部
+        if (mAutoScrollSpeed > 0 && (mIsShow || !isFirstShow)) {
+            gotoEnd(mAutoScrollSpeed);
+        }
+    }
+
+    /**
+     * 设置新增项目后是否自动滚动到底部
+     *
+     * @param speed 滚动速度, 小于等于0时关闭自动滚动
+     */
+    public void setAutoScrollToEnd(int speed) {
+        mAutoScrollSpeed = speed > 0 ? speed : 0;
     }
 
     /**
